Both request paths in the distribution presenter carry the same parse, thread-hop and error-routing code, duplicated almost line for line. The copies also share a gap. When the server answers with an empty body, or with a body that is literally null, Gson returns null. The posted runnable then calls getStatus on it and the app crashes on the view's thread. Tidy the two paths so they share one way of parsing and reporting. Such a body should reach the same error callback that the request already uses, with a clear fixed message, and must no longer crash.

Today assignOrder and assignOrderToAdmin each build an ApiClient and RequestParams, then pass an anonymous ResponseListener to sendRequest. Each listener's onSuccess does the same four things. It makes a Gson, parses the result into a response class and posts a Runnable to the handler. That Runnable checks getStatus against 200 and picks the success or error view method. A catch around the parse posts ex.toString() to the error method, and onFailure posts the transport text to that same method. The two copies differ in only four ways: the request method number and URL, the params, the response class, and which view methods receive the outcome. assignOrder sends results to onOrderDetail or showError. assignOrderToAdmin sends them to onAssignSuccess or onAssignError.

The shared weakness lies in what happens after the parse. Gson's fromJson(String, Class) does not throw on an empty string, a null string or the JSON literal null; it returns null. The try block then finishes normally and posts a Runnable that dereferences orderDetail or assignResult. That NullPointerException is thrown inside run() on the handler's thread, outside any catch. The activity creates the presenter with new Handler() from its own thread, so that thread is the UI thread, and the exception takes the app down instead of reaching showError or onAssignError. The class's own header promises that every failure reaches the matching error callback, and this case breaks that promise.

Consider a body of "" on the take-order path. The present code parses it to a null assignResult and posts the runnable, and assignResult.getStatus() throws on the main thread. Under the new code the parse yields null and the helper sees it before posting anything. It posts onError with the fixed message "Empty response from server", and the view's onAssignError receives that text. A body of "null" sent to the order-detail path takes the same route and ends in showError with the same message. A normal body such as one with status 200 still reaches onParsed, and from there onOrderDetail or onAssignSuccess, exactly as before.

I could patch the null case twice, once per listener, by adding a null check inside each posted Runnable. That would leave two copies of the same parse-and-post scaffolding, and the next fix would again be needed in both places. The code points more naturally toward one private helper. It takes the request method, URL, params and response class, does the ApiClient call, the Gson parse and the handler posting, and hands the parsed object to a small callback. Each public method then keeps only what really differs between them: its params, its status check and its choice of view methods.

I deliberately keep the status check out of the helper. A generic helper could only call getStatus if OrderDetailResponse2 and BaseResponse share a supertype that declares it. The type names suggest that OrderDetailResponse2 probably extends BaseResponse, but I have not confirmed that, and the helper should not depend on it. So the callback interface has two methods. onParsed receives a non-null parsed object on the handler's thread, and onError receives a message string on the handler's thread. Each public method performs its own comparison with 200 inside onParsed, which also keeps the existing comment about 201 and 500 next to the check it describes.

The callback is a private nested interface rather than an abstract class implementing ResponseListener. I do not know for certain whether ResponseListener is an interface or an abstract class, since anonymous subclasses look the same either way. The helper therefore still creates its own anonymous ResponseListener, exactly as the current code does, and wraps the new callback inside it. Nothing about how ApiClient is called changes. The method numbers 1 and 2, the URLs from ApiUrls, and the order_id and admin_id parameter names all stay as they are, so the server sees identical requests. The URL parameter is typed as String, which is probably what getListUrl and getTakeOrderUrl return, given that they are passed straight into sendRequest.

Inside the helper's onSuccess I parse into a final local inside the try and return from the catch after posting the error. That way the local is definitely assigned when the code reaches the null check and the final post. Exceptions still surface as ex.toString(), so malformed JSON produces the same text at the view as it does now. The catch now covers only the parse, not the handler.post call. The old catch covered both, but post does not throw in normal use, so nothing observable changes. The null check comes after the parse and before any posting, so a null object never crosses to the handler's thread.

onFailure keeps its present contract. The transport text goes, unmodified, to the error callback on the handler's thread. The small postError method serves both the catch path, the null path and onFailure, so all three error routes post in the same way.

Every reported outcome runs on the handler's thread, as the header comment and the constructor's javadoc say. Parsing still happens on the network callback's thread before anything is posted, so only the finished object or a string crosses threads. That matches the comment in assignOrder today, and I move that comment's intent into the helper's javadoc because the inline comment disappears with the old listener body.

The unused orderDetail field stays as it is. The old local variable of the same name shadowed it, and in the new code the parsed object is named detail in the callback parameter. I am not removing the field, and I am not giving it new meaning here, because that is not part of this task.

The fixed message becomes a private constant next to the fields, with a one-line comment saying when it is used. The header comment at the top of the file needs an added sentence. It should say that a body which parses to nothing goes to the same error callback with that fixed message, instead of reaching the view as a null response. The javadocs on assignOrder and assignOrderToAdmin remain true. Every failure in assignOrder still goes to showError, and assignOrderToAdmin still reports only through onAssignSuccess or onAssignError.

For callers nothing compiles differently. The activity still constructs the presenter with itself and a new Handler, and still calls assignOrder(orderId) and assignOrderToAdmin(orderId, id) with the same signatures. The only difference a caller can notice is that an empty or null body now produces an error callback with "Empty response from server" instead of a crash.

A test with a fake ApiClient is awkward because the helper constructs ApiClient directly, as the old code did. The most practical check drives the ResponseListener with a handler that runs posted Runnables immediately, using a recording view. Such a test should pin down several cases. An empty string and the literal "null" should each give exactly one showError on the detail path and one onAssignError on the take-order path, both carrying the fixed message. A body with status 200 should call onOrderDetail or onAssignSuccess. A body with status 500 and a msg should pass that msg to the matching error method. Malformed JSON should pass the exception's toString text. A transport failure should pass its text through unchanged.

@@ -4,7 +4,8 @@
  * callback, then posts the outcome to the handler, so view methods run on the handler's thread. A
  * status of exactly 200 selects the success callback. Any other status passes the server message
  * to the matching error callback. Parse exceptions and transport failures pass their text to that
- * same callback.
+ * same callback, and so does a body that parses to nothing, such as an empty or null body, which
+ * is reported with a fixed message instead of reaching the view as a null response.
  */
 package com.dorrorel.dinner_distribution.index.activity;
 
@@ -22,6 +23,8 @@
     private DistributionContract.View view;
     private Handler handler;
     private OrderDetailResponse2 orderDetail;
+    /** Reported to the error callback when a response body parses to null. */
+    private static final String EMPTY_RESPONSE_MESSAGE="Empty response from server";
 
     /**
      * The handler decides which thread runs every view callback, so it should belong to the thread
@@ -38,48 +41,22 @@
      */
     @Override
     public void assignOrder(int orderId) {
-        ApiClient apiClient=new ApiClient();
         ApiClient.RequestParams params=new ApiClient.RequestParams();
         params.putParam("order_id",orderId);
-        apiClient.sendRequest(1, ApiUrls.getListUrl(), params, new ResponseListener() {
+        sendAndParse(1, ApiUrls.getListUrl(), params, OrderDetailResponse2.class,
+                new ParsedCallback<OrderDetailResponse2>() {
             @Override
-            public void onSuccess(String result) {
-                try{
-                    Gson jsonParser=new Gson();
-                    // Parsing happens before the post, so only the finished object crosses to the
-                    // handler's thread; the local is final so the Runnable can capture it.
-                    final OrderDetailResponse2 orderDetail=jsonParser.fromJson(result,OrderDetailResponse2.class);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(orderDetail.getStatus()==200){
-                                view.onOrderDetail(orderDetail);
-                            }
-                            else
-                                view.showError(orderDetail.getMsg());
-                        }
-                    });
+            public void onParsed(OrderDetailResponse2 detail) {
+                if(detail.getStatus()==200){
+                    view.onOrderDetail(detail);
                 }
-                catch (final Exception ex){
-                    // Any exception thrown while parsing, such as one caused by malformed JSON,
-                    // reaches the view as the exception's toString text.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.showError(ex.toString());
-                        }
-                    });
-                }
+                else
+                    view.showError(detail.getMsg());
             }
 
             @Override
-            public void onFailure(Exception ex, final String text) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.showError(text);
-                    }
-                });
+            public void onError(String message) {
+                view.showError(message);
             }
         });
     }
@@ -90,47 +67,84 @@
      */
     @Override
     public void assignOrderToAdmin(int orderId,int admin_id) {
-        ApiClient apiClient=new ApiClient();
         ApiClient.RequestParams params=new ApiClient.RequestParams();
         params.putParam("order_id",orderId);
         params.putParam("admin_id",admin_id);
-        apiClient.sendRequest(2, ApiUrls.getTakeOrderUrl(), params, new ResponseListener() {
+        sendAndParse(2, ApiUrls.getTakeOrderUrl(), params, BaseResponse.class,
+                new ParsedCallback<BaseResponse>() {
             @Override
-            public void onSuccess(String result) {
-                try{
-                    Gson jsonParser=new Gson();
-                    final BaseResponse assignResult=jsonParser.fromJson(result,BaseResponse.class);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only a status of exactly 200 counts as success; for example, a body
-                            // with status 201 or 500 calls onAssignError with that body's msg.
-                            if(assignResult.getStatus()==200){
-                                view.onAssignSuccess();
-                            }
-                            else
-                                view.onAssignError(assignResult.getMsg());
-                        }
-                    });
+            public void onParsed(BaseResponse assignResult) {
+                // Only a status of exactly 200 counts as success; for example, a body
+                // with status 201 or 500 calls onAssignError with that body's msg.
+                if(assignResult.getStatus()==200){
+                    view.onAssignSuccess();
                 }
-                catch (final Exception ex){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.onAssignError(ex.toString());
-                        }
-                    });
-                }
+                else
+                    view.onAssignError(assignResult.getMsg());
             }
 
             @Override
-            public void onFailure(Exception ex, final String text) {
+            public void onError(String message) {
+                view.onAssignError(message);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one request on the handler's thread: either a body that parsed to a
+     * non-null object, or the text of whatever went wrong before such a body could be read.
+     */
+    private interface ParsedCallback<T> {
+        void onParsed(T response);
+
+        void onError(String message);
+    }
+
+    /**
+     * Sends one request and parses the body inside the network callback, so only the finished
+     * object or an error text crosses to the handler's thread. Any exception thrown while parsing,
+     * such as one caused by malformed JSON, reaches onError as the exception's toString text; a
+     * body that parses to null, such as an empty one, reaches onError as EMPTY_RESPONSE_MESSAGE.
+     */
+    private <T> void sendAndParse(int method, String url, ApiClient.RequestParams params,
+                                  final Class<T> responseType, final ParsedCallback<T> callback) {
+        ApiClient apiClient=new ApiClient();
+        apiClient.sendRequest(method, url, params, new ResponseListener() {
+            @Override
+            public void onSuccess(String result) {
+                final T response;
+                try{
+                    Gson jsonParser=new Gson();
+                    response=jsonParser.fromJson(result,responseType);
+                }
+                catch (Exception ex){
+                    postError(callback, ex.toString());
+                    return;
+                }
+                if(response==null){
+                    postError(callback, EMPTY_RESPONSE_MESSAGE);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.onAssignError(text);
+                        callback.onParsed(response);
                     }
                 });
+            }
+
+            @Override
+            public void onFailure(Exception ex, String text) {
+                postError(callback, text);
+            }
+        });
+    }
+
+    private void postError(final ParsedCallback<?> callback, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(message);
             }
         });
     }
